The goods list always shows the score line as the raw score followed by the fixed word 积分, with no way to change it. Screens that reuse this adapter cannot word it differently, for example with another unit, a prefix or a special text for free items. Callers should be able to control how the score line is worded, and screens that do nothing should keep today's text exactly.

Today onBindViewHolder builds the score text inline, as goodsListBean.getScore() + "积分", and puts it into holder.tvJifen. A comment above that line documents the format: a score of 50 reads 50积分. Both the unit and the layout of the string are hard-coded in the bind step, so the only way to change them is to copy the adapter or subclass it and override the whole bind. The adapter is already shared by an activity and a fragment, and each creates it with a goods list and a context and then registers a click listener. That is exactly where a second screen would want a different wording while keeping the same row layout.

I want a small hook the caller can set once, in the same style as setOnItemClickListener. The callback should receive the whole GoodsListBean and not only the score, because a caller might word the line from other fields of the goods, such as its name. I considered a plain settable suffix string. It is simpler, but it only covers the unit. A prefix, a "free" label or different number formatting would each need another setter. A one-method ScoreFormatter interface covers all of these with one option. The file already uses anonymous inner classes rather than lambdas for its own callbacks, so the default formatter is written as an anonymous class too. It is exposed as a public constant so a caller can wrap or fall back to it.

For compatibility, the default formatter returns exactly goods.getScore() + "积分". Screens that never call setScoreFormatter therefore see the same text as now. A score of 50 reads 50积分 before and after. The same holds for a zero score, which reads 0积分 either way. With a formatter that returns "兑换 " + goods.getScore(), the same item would instead read 兑换 50. Passing null to setScoreFormatter restores the default, so the field that the bind step dereferences never holds null. I keep the field private and expose only the setter and the constant. Nothing existing is renamed or changes its type.

If the formatter is swapped after rows are already on screen, the visible rows would keep the old wording until they are recycled. So the setter calls notifyDataSetChanged(), which rebinds them. That is acceptable for a setting that is normally set once. The comment in onBindViewHolder that spells out the fixed suffix no longer holds as written. I rewrite it to say that the text comes from the formatter and that the default still gives 50积分 for 50.

A test should pin down three things. An adapter with no formatter set binds "50积分" for a score of 50. A custom formatter's return value appears in tvJifen. Setting the formatter back to null restores the default text after the next bind.

@@ -36,6 +36,34 @@
     public Context context;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Builds the text shown in the score line of a row from its goods.
+     */
+    public interface ScoreFormatter {
+        CharSequence format(IntegralShopActivityBean.DataBean.GoodsListBean goods);
+    }
+
+    /**
+     * Appends 积分 to the score, e.g. a score of 50 reads 50积分.
+     */
+    public static final ScoreFormatter DEFAULT_SCORE_FORMATTER = new ScoreFormatter() {
+        @Override
+        public CharSequence format(IntegralShopActivityBean.DataBean.GoodsListBean goods) {
+            return goods.getScore() + "积分";
+        }
+    };
+
+    private ScoreFormatter scoreFormatter = DEFAULT_SCORE_FORMATTER;
+
+    /**
+     * Replaces how the score line is worded, for example to use another unit or add a prefix.
+     * Passing null restores DEFAULT_SCORE_FORMATTER. Rows already on screen are rebound.
+     */
+    public void setScoreFormatter(ScoreFormatter formatter) {
+        this.scoreFormatter = formatter != null ? formatter : DEFAULT_SCORE_FORMATTER;
+        notifyDataSetChanged();
+    }
+
     public IntegralShopAdapter(List<?> items, Context context) {
         this.items = items;
         this.context = context;
@@ -60,8 +88,9 @@
         IntegralShopActivityBean.DataBean.GoodsListBean goodsListBean = (IntegralShopActivityBean.DataBean.GoodsListBean) items.get(position);
         GlideUtil.ShowImages(context, goodsListBean.getImage(), holder.ivBg);
         holder.tvTitle.setText(goodsListBean.getName());
-        // The score is shown with the suffix 积分 appended, e.g. a score of 50 reads 50积分.
-        holder.tvJifen.setText(goodsListBean.getScore() + "积分");
+        // The score text comes from the current ScoreFormatter; the default appends 积分, e.g. a
+        // score of 50 reads 50积分.
+        holder.tvJifen.setText(scoreFormatter.format(goodsListBean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
